The address picker's tests only cover the happy path of choosing another city and the bare fact that type 1 starts no city screen. Two behaviours a user meets every day have no test: backing out of the city list without choosing, which should leave the current city and its results alone, and picking an address on a type 1 screen, where search must still work and the fixed city must come back with the result. Add cases for both, and let a test open the screen in a city other than 杭州 so the fixed-city case can be checked.

The tests open the screen through a single helper, `open(Intent)`. It sets `PPApplication.getInstance().currentCity` to "杭州" before creation, because `tv_city` should show the current city from the start, and it adds the "你从哪出发" hint. Every test therefore starts in 杭州. The only way these tests reach 上海 today is the full round trip through the city list, and type 1 screens never make that trip.

There are two gaps. The first is cancellation. The main test delivers `RESULT_OK` with a "city" extra through `shadowOf(a).receiveResult` and checks that `tv_city` and the list switch to 上海. Nothing checks what happens when the user backs out of the city list. The activity then gets `RESULT_CANCELED` with no data intent. A result handler that reads `data.getStringExtra("city")` without looking at the result code would crash there, or it would blank the city. That case needs a test.

The second gap is type 1. `cityIsFixedForType1` only proves that tapping `tv_city` starts nothing. A fixed city is still a city. Search has to run against it, and a tapped row still has to come back with "city" and "address" extras. Today nothing checks that, and nothing checks that a type 1 screen even shows the city it was given.

For the second case I need a screen that opens directly in 上海, because the city test data I already rely on has 外滩 as the first of four rows. Those rows are what the main test expects after switching. So I keep `open(Intent)` as it is for every existing caller, and I add a two-argument `open(Intent, String city)` that does the real work. The one-argument form delegates with "杭州". The comment about setting the city before creation moves with the assignment and stays true. I thought about passing the city as an extra instead, but the screen reads the current city from the application, so that is the value to vary.

Both the main test and the new type 1 test end the same way. They tap row 0, check that the screen is finishing, and read the result intent. I pull that into a small `tapRow(a, position)` helper that performs the click, asserts `isFinishing()`, and returns `getResultIntent()`. The main test keeps every assertion it had. The `isFinishing` check now lives inside the helper, so nothing is loosened. The click passes the position as the id as well. For position 0 that is exactly the `(null, 0, 0)` the test uses today.

The cancellation test opens in 杭州 and waits for the three 西湖-first rows. It taps `tv_city`, takes the started `ChoiceCityActivity` intent, and delivers `RESULT_CANCELED` with a null data intent, which is what Android hands back when the user presses back. Afterwards `tv_city` must still read "杭州", the list must still show three rows starting with "西湖(", and the screen must not be finishing. A cancelled sub-screen should not close the picker. `assertFalse` reads better than negating inside `assertTrue`, so I add that static import.

For type 1 I make two changes. The existing `cityIsFixedForType1` gains a check that `tv_city` still reads "杭州" after the tap, so a handler that starts nothing but still clears the label is caught. A new test opens a type 1 screen with `open(intent, "上海")`. It checks that `tv_city` shows 上海, waits for four rows starting with "外滩(", taps row 0, and expects "上海" as the city and "外滩(黄浦区中山东一路)" as the address. That is the same pair the main test gets after switching cities, so the two paths are pinned to the same result.

Here is one example of what changes. Under the present tests, a result handler that dereferences the data intent before checking `resultCode` passes everything, because only `RESULT_OK` with data is ever delivered. Under the new tests, the `RESULT_CANCELED`, null-data delivery would throw inside `receiveResult`, and the cancellation test would fail. A second example: a type 1 screen that skipped the search on startup would pass `cityIsFixedForType1` today. With the new test, `idleUntil` for four 外滩 rows would time out and return false, and the assertion would fail.

Edge cases I leave alone. The hint is still always set by the helper, since no test needs a screen without one. The empty-search, null-adapter behaviour stays covered only in the main test. The `shows` check still matches the name plus "(" so "西湖" cannot match a longer name.

The file header comment lists what the tests cover. I extend it to mention that cancelling the city list keeps the city and that type 1 holds the city fixed while search still works. Otherwise the header would no longer describe the file.

@@ -1,11 +1,14 @@
 /*
  * Tests the address picker: it shows the hint and the current city it was given, lists search
  * results for that city as the text changes, and returns the city and the tapped row when it
- * finishes. Results arrive asynchronously, so every list check polls with TestServer.idleUntil.
+ * finishes. Cancelling the city list keeps the city and its results, and with type 1 the city is
+ * fixed while search still works. Results arrive asynchronously, so every list check polls with
+ * TestServer.idleUntil.
  */
 package com.taldavo.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +31,12 @@
 public class ChoiceAddressActivityTest {
 
 	private static ChoiceAddressActivity open(Intent intent) {
+		return open(intent, "杭州");
+	}
+
+	private static ChoiceAddressActivity open(Intent intent, String city) {
 		// Set before the screen is created, because tv_city is expected to show it from the start.
-		PPApplication.getInstance().currentCity = "杭州";
+		PPApplication.getInstance().currentCity = city;
 		return Ui.open(ChoiceAddressActivity.class, intent.putExtra("hint", "你从哪出发"));
 	}
 
@@ -45,6 +52,13 @@
 		ListView lv = list(a);
 		return lv.getAdapter() != null && lv.getCount() == count
 				&& ((String) lv.getItemAtPosition(0)).startsWith(firstName + "(");
+	}
+
+	/** Taps a row, checks that the screen finishes, and returns the intent it finished with. */
+	private static Intent tapRow(ChoiceAddressActivity a, int position) {
+		list(a).performItemClick(null, position, position);
+		assertTrue(a.isFinishing());
+		return shadowOf(a).getResultIntent();
 	}
 
 	@Test
@@ -72,9 +86,7 @@
 		assertTrue(TestServer.idleUntil(() -> shows(a, 4, "外滩")));
 
 		// A tap on row 0 finishes the screen, with the city and the full row text as extras.
-		list(a).performItemClick(null, 0, 0);
-		assertTrue(a.isFinishing());
-		Intent result = shadowOf(a).getResultIntent();
+		Intent result = tapRow(a, 0);
 		assertEquals("上海", result.getStringExtra("city"));
 		assertEquals("外滩(黄浦区中山东一路)", result.getStringExtra("address"));
 	}
@@ -85,5 +97,29 @@
 		ChoiceAddressActivity a = open(new Intent().putExtra("type", 1));
 		Ui.tap(a, R.id.tv_city);
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("杭州", Ui.text(a, R.id.tv_city));
+	}
+
+	@Test
+	public void type1StillSearchesAndReturnsTheFixedCity() {
+		ChoiceAddressActivity a = open(new Intent().putExtra("type", 1), "上海");
+		assertEquals("上海", Ui.text(a, R.id.tv_city));
+		assertTrue(TestServer.idleUntil(() -> shows(a, 4, "外滩")));
+		Intent result = tapRow(a, 0);
+		assertEquals("上海", result.getStringExtra("city"));
+		assertEquals("外滩(黄浦区中山东一路)", result.getStringExtra("address"));
+	}
+
+	@Test
+	public void cancellingTheCityListKeepsCityAndResults() {
+		ChoiceAddressActivity a = open(new Intent());
+		assertTrue(TestServer.idleUntil(() -> shows(a, 3, "西湖")));
+		Ui.tap(a, R.id.tv_city);
+		Intent choose = Ui.started(a, ChoiceCityActivity.class);
+		// Backing out of the city list returns RESULT_CANCELED with no data intent.
+		shadowOf(a).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		assertEquals("杭州", Ui.text(a, R.id.tv_city));
+		assertTrue(TestServer.idleUntil(() -> shows(a, 3, "西湖")));
+		assertFalse(a.isFinishing());
 	}
 }
